Code that holds a screen or controller through a general type, such as a shared base class, a list of attached controllers or a plain Object, cannot use this component at all. Each inject method takes one concrete class, so the call does not compile until the caller casts to exactly the right type by hand. We want one call that takes any object, routes it to the matching inject method at run time, and reports clearly when nothing here can inject it. Targets that come through feature components should still be reached through those components. Today's overloads must keep working unchanged.

The interface lists 34 void inject overloads, one for each concrete activity, controller or custom view it serves. The interface comment already names the weakness. Java picks an overload from the compile-time type of the argument, so a target held in a variable of an unlisted supertype matches nothing and fails to compile without a cast. That is fine when every caller is the concrete class injecting itself. It breaks down for shared code, such as a base controller, a host that iterates over attached children, or a helper that receives an Object. That code has to know the concrete class and write the cast itself, or it cannot inject at all.

What I want is a runtime entry point that takes Object, finds the overload the caller would have picked had it known the concrete type, and calls it. It also has to report a target that has no overload on this interface. Some callers want to try and fall back, and others want a hard failure. So I am adding two methods. injectIfSupported returns a boolean, and injectTarget throws IllegalArgumentException when the target is not handled. injectTarget is built on injectIfSupported, so the list of types exists in exactly one place.

Both are default methods. The implementing class, AuthenticatedApiComponentImpl inside DaggerAuthenticatedApiComponent, only implements the abstract methods it already has, such as the factories, the accessors and the inject overloads, so it needs no change. Dagger probably ignores non-abstract methods on a component interface when it generates code. I am assuming the project compiles with Java 8 language features, which the Android and Kotlin toolchain here probably does. I avoid private interface methods, which would need Java 9.

The obvious shape is a chain of instanceof checks, and I reject it. With instanceof, declaration order decides the result whenever two listed types are related by inheritance. Some of the listed types might be related, for example the two block screens or the pairs of main and tab controllers, and I do not want correctness to depend on whether they are. If a subclass were tested after its superclass, the superclass overload would win. Dagger members injection for a supertype leaves the subclass's own fields empty, so that would be a silent error. Instead, the method walks the runtime class chain: it starts at target.getClass(), then moves to getSuperclass() until it reaches null. At each step it compares the class for identity against each listed class literal. The first match on that walk is the most specific listed type, which is the same overload a correct cast would select. The order of the comparisons inside one step does not matter, because a class equals at most one literal.

I compare class literals rather than class names on purpose. An Android release build probably shrinks and renames classes, so any switch on getName() or getSimpleName() strings could stop matching after minification. Class literal identity survives renaming because both sides are renamed together.

I also considered adding an inject(Object) overload under the same name. That would quietly change behaviour for every existing call site. A target that matches no overload today is a compile error, which is useful because it points the developer at the feature-component route. With an Object overload it would compile and only fail at run time. A distinct name keeps the compile-time check for callers who know the concrete type and makes the runtime path an explicit choice.

Take a HomeControllerNew held in a variable of type Object. Today, passing that variable to inject does not compile, because no overload accepts Object. With the new code, injectTarget calls injectIfSupported. The first class on the walk is HomeControllerNew, it matches, inject((HomeControllerNew) target) runs, and the method returns true. Now take an anonymous or test subclass of ProfileController. The first step finds the subclass, which is not listed. The second step finds ProfileController, which matches, so inject((ProfileController) target) runs, as it would after a cast.

Now take a SimpleNeighbourListActivity. It is injected through activityComponent(new ActivityModule(this)), not directly on this interface. The walk passes over the class itself and probably through framework superclasses until it reaches Object and then null, matching nothing. injectIfSupported returns false. injectTarget then throws an IllegalArgumentException whose message names de.jalvarel.app.ui.neighbour.SimpleNeighbourListActivity and this interface. That is the intended outcome. The runtime dispatch covers only the overloads declared here. Targets of the feature components still go through the factory and module route, and the header comment has to say so.

One edge case is a listed type that is an interface rather than a class. The superclass walk never visits interfaces, so such a type would never match. All 34 listed types look like activities, controllers and custom views, so they are probably all classes. The tests still need to confirm that each one dispatches. For a null target, target.getClass() throws a NullPointerException, the same failure a null receiver gives elsewhere. The @NotNull annotation on the parameter documents the requirement, as it does on the existing overloads. I am not adding a separate check for null.

Two comments need to change along with the code. The header says the interface holds three kinds of method. With the dispatching defaults there are four, and the header should also note that the dispatch reaches only targets declared here. The interface Javadoc says an unlisted supertype fails to compile without a cast. That stays true for the overloads, but it should now point to injectTarget as the way around it. The factory comment that follows the overloads and the comment on the single-object accessors remain accurate. The new methods sit between the last inject overload and the factory section, so "the factory methods start here" and "from here on" still describe what follows them.

Nothing a current caller relies on changes. Every overload keeps its signature, and the factories and accessors are untouched. The existing uses compile exactly as before: bizPostVisibilityTracker().appStarted(), the onboardingComponent and activityComponent chains, and the generated implementation's overrides. The two new names are public because interface members always are. That is intended, since callers have to call them by name.

The tests should use a fake implementation of the interface that records which overload was invoked. For each of the 34 listed classes, a mock or subclass instance passed to injectIfSupported must return true and hit that class's own overload. A subclass of a listed type must hit the nearest listed ancestor's overload. An unrelated object must return false from injectIfSupported and make injectTarget throw IllegalArgumentException whose message contains the class name. A null target should produce a NullPointerException and record no calls.

The list inside the loop mirrors the overloads one to one. Whoever adds an overload later has to add one comparison too. I note this in the Javadoc, and the test that checks each class literal against a recorded overload call catches a missing entry.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract through which screens and controllers receive their dependencies, and from
- * which narrower feature components are obtained. It holds three kinds of method: void inject
- * overloads that each take one target, factory methods that return another component interface
- * (most of them taking a module object the caller builds first), and accessors that return shared
- * objects such as the Picasso image loader, the Navigator and the RegisterDeviceInteractor. A
- * target not listed here is reached in order: obtain this component, call the matching factory
- * with its module, then call inject on the result.
+ * which narrower feature components are obtained. It holds four kinds of method: void inject
+ * overloads that each take one target, two default methods (injectIfSupported and injectTarget)
+ * that pick one of those overloads at run time from the target's class, factory methods that
+ * return another component interface (most of them taking a module object the caller builds
+ * first), and accessors that return shared objects such as the Picasso image loader, the
+ * Navigator and the RegisterDeviceInteractor. A target not listed here is reached in order: obtain
+ * this component, call the matching factory with its module, then call inject on the result. The
+ * runtime dispatch only covers the overloads declared on this interface, never those of the
+ * feature components.
  */
 package de.jalvarel.app.di.components;
 
@@ -77,7 +80,8 @@
 /**
  * Every inject method shares one name, so Java picks the overload from the compile-time type of
  * the argument. A target held in a variable of a supertype that is not listed matches no overload
- * and fails to compile without a cast.
+ * and fails to compile without a cast. Such callers can use injectTarget or injectIfSupported
+ * instead, which select the overload from the target's runtime class.
  */
 public interface AuthenticatedApiComponent {
 
@@ -158,6 +162,171 @@
     void inject(@NotNull SelectPostCategoryController controller);
 
     void inject(ComplaintActivity activity);
+
+    /**
+     * Injects a target whose concrete type is only known at run time. The runtime class chain of
+     * the target is walked from its own class up through its superclasses, and the first class
+     * that has an inject overload above decides which overload runs. A subclass of a listed type
+     * is therefore injected as its nearest listed ancestor, exactly as a cast would do. Classes
+     * are compared by identity, not by name, so renaming by a shrinker does not affect matching.
+     * Every new inject overload needs a matching comparison here.
+     *
+     * @return true if an overload was found and called, false if none on this interface applies
+     */
+    default boolean injectIfSupported(@NotNull Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AccountActivity.class) {
+                inject((AccountActivity) target);
+                return true;
+            }
+            if (type == DeleteAccountReasonController.class) {
+                inject((DeleteAccountReasonController) target);
+                return true;
+            }
+            if (type == AccountController.class) {
+                inject((AccountController) target);
+                return true;
+            }
+            if (type == BanActivity.class) {
+                inject((BanActivity) target);
+                return true;
+            }
+            if (type == CoreBlockActivity.class) {
+                inject((CoreBlockActivity) target);
+                return true;
+            }
+            if (type == BookmarksMainController.class) {
+                inject((BookmarksMainController) target);
+                return true;
+            }
+            if (type == BookmarksTabController.class) {
+                inject((BookmarksTabController) target);
+                return true;
+            }
+            if (type == ContactActivity.class) {
+                inject((ContactActivity) target);
+                return true;
+            }
+            if (type == EmailVerificationController.class) {
+                inject((EmailVerificationController) target);
+                return true;
+            }
+            if (type == GroupCreateEditActivity.class) {
+                inject((GroupCreateEditActivity) target);
+                return true;
+            }
+            if (type == HomeControllerNew.class) {
+                inject((HomeControllerNew) target);
+                return true;
+            }
+            if (type == JalvarelImprintActivity.class) {
+                inject((JalvarelImprintActivity) target);
+                return true;
+            }
+            if (type == JalvarelInfoMenuController.class) {
+                inject((JalvarelInfoMenuController) target);
+                return true;
+            }
+            if (type == JalvarelPrivacyPolicyActivity.class) {
+                inject((JalvarelPrivacyPolicyActivity) target);
+                return true;
+            }
+            if (type == JalvarelTermsActivity.class) {
+                inject((JalvarelTermsActivity) target);
+                return true;
+            }
+            if (type == RequestDownloadDataActivity.class) {
+                inject((RequestDownloadDataActivity) target);
+                return true;
+            }
+            if (type == InvitationsActivity.class) {
+                inject((InvitationsActivity) target);
+                return true;
+            }
+            if (type == ForgotPasswordEmailEntryActivity.class) {
+                inject((ForgotPasswordEmailEntryActivity) target);
+                return true;
+            }
+            if (type == LoadAndRedirectActivity.class) {
+                inject((LoadAndRedirectActivity) target);
+                return true;
+            }
+            if (type == HoodNeighboursController.class) {
+                inject((HoodNeighboursController) target);
+                return true;
+            }
+            if (type == NotificationCenterController.class) {
+                inject((NotificationCenterController) target);
+                return true;
+            }
+            if (type == UnverifiedBizOrgUserCustomView.class) {
+                inject((UnverifiedBizOrgUserCustomView) target);
+                return true;
+            }
+            if (type == OwnFeedController.class) {
+                inject((OwnFeedController) target);
+                return true;
+            }
+            if (type == OwnFeedMainController.class) {
+                inject((OwnFeedMainController) target);
+                return true;
+            }
+            if (type == PicturePickerActivity.class) {
+                inject((PicturePickerActivity) target);
+                return true;
+            }
+            if (type == ClaimBusinessInfoActivity.class) {
+                inject((ClaimBusinessInfoActivity) target);
+                return true;
+            }
+            if (type == ReactionSpecificController.class) {
+                inject((ReactionSpecificController) target);
+                return true;
+            }
+            if (type == ReactionsMainController.class) {
+                inject((ReactionsMainController) target);
+                return true;
+            }
+            if (type == ProfileController.class) {
+                inject((ProfileController) target);
+                return true;
+            }
+            if (type == ProfileMenuController.class) {
+                inject((ProfileMenuController) target);
+                return true;
+            }
+            if (type == TipTeaserProfilePicture.class) {
+                inject((TipTeaserProfilePicture) target);
+                return true;
+            }
+            if (type == ManageTagsController.class) {
+                inject((ManageTagsController) target);
+                return true;
+            }
+            if (type == SelectPostCategoryController.class) {
+                inject((SelectPostCategoryController) target);
+                return true;
+            }
+            if (type == ComplaintActivity.class) {
+                inject((ComplaintActivity) target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as injectIfSupported, but a target with no inject overload on this interface is an
+     * error. Targets served by a feature component must still go through that component's factory.
+     *
+     * @throws IllegalArgumentException if no overload on this interface applies to the target
+     */
+    default void injectTarget(@NotNull Object target) {
+        if (!injectIfSupported(target)) {
+            throw new IllegalArgumentException("No inject overload on AuthenticatedApiComponent accepts "
+                    + target.getClass().getName());
+        }
+    }
 
     /**
      * The factory methods start here. Those without parameters (multiSearchComponent,
